When a feed is rebuilt, for example on rotation, it forgets how the user left it. The list comes back in load order even if a sort had been picked, and a poster grid is not put back where the user was. A sort picked while the feed is still loading is also lost once the data arrives, and the menu never shows which order is active. We want the chosen order and the place in the list to survive recreation, an early choice to apply once the items arrive, and the sort menu to mark the current order.

The sort menu acts once and remembers nothing. Each sort branch of onOptionsItemSelected passes a SortBy value to adapter.sortTraktData and returns true, and no field keeps the choice. The order therefore lives only in the data the adapter holds at that moment.

That data is replaced by both load callbacks. onTmdbListLoaded and onTraktListLoaded call adapter.setData(entities), hide the progress bar, show the empty text for an empty list, and stop there. Whatever order was picked before the callback has no effect on the data that arrives with it.

Rotation makes this plain. The old activity detaches its presenter in onDestroy, and the new one goes through onCreate, shows the spinner and calls setupRecycler, which loads the feed again. The callback then fills a fresh adapter in load order. Say the feed loads as Zodiac, Alien, Memento and the user sorts by title, which should give Alien, Memento, Zodiac. After a rotation the present lines show Zodiac, Alien, Memento again.

The early tap has the same cause. If the user picks title while the spinner is still up, sortTraktData runs against an adapter that has not been given this feed yet, and setData then delivers Zodiac, Alien, Memento unsorted. Under the new lines the tap only records the choice, and the callback applies it right after setData, so both cases end at Alien, Memento, Zodiac.

The place in the list is tied to the order, so I want to handle them together. An index of 12 means one title in load order and probably another when sorted, so bringing back the position without the sort would land on the wrong film. The sort has to be applied first and the scroll second.

A RecyclerView can save its own layout state, but I don't want to lean on that for the grid. The GridLayoutManager is created inside a posted block, because the column count needs the laid-out width, and by then the view hierarchy has probably been restored with no grid manager to receive the state. I save the first visible item index instead. It also survives a change in column count: with three columns item 12 starts a row, and with five it sits in the row of items 10 to 14, which is the row that should come to the top.

Two things must be ready before scrolling: the items and the recycler's manager. In the grid case they can arrive in either order, since the load callback may run before or after the posted block. So restorePosition is called from both places and returns early until both are present. I test recycler.adapter rather than the layout manager because the posted block sets the adapter last, so a non-null adapter means the right manager is in place. The list branch has its adapter set directly in setupRecycler, so the call from the callbacks is enough there.

For the saved order I keep the menu item id rather than the SortBy value. The id is an Int that goes into a Bundle directly, it is what the menu needs to mark the active item, and it spares me any assumption about how SortBy could be serialised. Zero means that no sort has been picked and the feed keeps its load order. The mapping from id to SortBy then lives in one function, applySort, used by both the tap and the callbacks.

The callbacks share everything except setData, so I move the rest into showLoaded. I leave the setData calls where they are, each with its own list type, since I don't need to know how the adapter declares that method. showLoaded sets hasItems from whether the list is empty, so an empty result neither sorts nor scrolls, and the empty text appears as it does now.

A few sequences need care. If the device rotates twice before the load finishes, no item is visible yet, so the saving code must write the pending position when there is one instead of overwriting it with nothing. If the user picks a new order while a restored position is still waiting, that position belongs to the old order, so the tap drops it and the feed opens at the top. If the reloaded feed is shorter than before and the saved index no longer exists, the linear layout manager ignores the target, so the list simply starts at the top.

The restore has to come before setupRecycler in onCreate, because that call starts the load and a callback may in principle answer at once. For the menu, onPrepareOptionsMenu makes the three sort items checkable and checks the one matching the saved id. The tap calls invalidateOptionsMenu so the mark moves. Users will see check marks where there were plain entries, at least where the items are in an overflow or submenu; if the sort menu resource shows any of them as an action button, the mark probably won't be drawn there.

One point still has to be checked: what sortTraktData does with feeds of users, which have no release date. A tap reaches it today whatever the feed is, so after loading I add no new call. The difference is that an early tap now takes effect once the users arrive, and a remembered choice is applied again after a rotation. If the adapter ignores such items, nothing more is needed.

Nothing changes for whoever opens the screen. It is started through an Intent for FeedActivity, and a test casts the started activity to that class; neither the extras nor the public members change. On a first launch there is no saved state, so sortItemId is 0, the pending position is NO_POSITION, and the feed appears in load order at the top as before.

Tests should pin the interplay more than the storage. One picks a sort, recreates the activity, delivers the list and expects the sorted order and a checked item; another picks the sort before the callback and expects the same order. For the position, I would cover the callback arriving both before and after the posted grid setup, a second recreation before any data, and a new sort cancelling a waiting position. A last case should confirm that an empty result still shows the empty text and hides the spinner with a sort remembered.

@@ -3,7 +3,8 @@
  * shows the progress bar, then setupRecycler picks a layout and asks the presenter to load. The
  * presenter answers through onTmdbListLoaded or onTraktListLoaded, which give the data to the
  * adapter, hide the progress bar and show the empty text when nothing came back. The sort menu
- * reorders the adapter's data, and the presenter is detached in onDestroy.
+ * reorders the adapter's data. The picked order and the first visible item are saved when the
+ * activity is recreated and put back after the reload. The presenter is detached in onDestroy.
  */
 package com.binaryfork.movies.ui.feed
 
@@ -30,6 +31,12 @@
 import com.binaryfork.movies.util.PaddingItemDecoration
 
 class FeedActivity : BaseActivity(), FeedPresenter.MovieFeed {
+    companion object {
+        private const val STATE_SORT_ITEM = "feed_sort_item"
+        private const val STATE_POSITION = "feed_position"
+        private val sortItemIds = listOf(R.id.action_sort_title, R.id.action_sort_year, R.id.action_sort_rating)
+    }
+
     /**
      * Assigned in setupRecycler, which onCreate calls, so load callbacks and menu taps only use it
      * after that.
@@ -39,18 +46,49 @@
      * Built with the activity as its view when the activity is constructed.
      */
     val presenter: FeedPresenter = FeedPresenter(this)
+    /**
+     * Menu id of the sort item picked last, or 0 while the feed keeps the order it was loaded in.
+     */
+    private var sortItemId = 0
+    /**
+     * Item to scroll to once the reloaded feed can be shown, or NO_POSITION when none is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    /**
+     * True once a load callback has given the adapter at least one item.
+     */
+    private var hasItems = false
 
     override fun onTmdbListLoaded(entities: List<TmdbEntity>) {
         adapter.setData(entities)
+        showLoaded(entities.size == 0)
+    }
+
+    override fun onTraktListLoaded(entities: List<Any>, tag: String) {
+        adapter.setData(entities)
+        showLoaded(entities.size == 0)
+    }
+
+    private fun showLoaded(isEmpty: Boolean) {
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
         // The empty text is only ever made visible here; onCreate is the only place that hides it.
-        if (entities.size == 0) findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-    }
-
-    override fun onTraktListLoaded(entities: List<Any>, tag: String) {
-        adapter.setData(entities)
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        if (entities.size == 0) findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+        if (isEmpty) findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
+        hasItems = !isEmpty
+        // Sorted first, because the saved position counts items in the sorted order.
+        applySort()
+        restorePosition()
+    }
+
+    /**
+     * Does nothing before the items arrive; showLoaded calls it again then.
+     */
+    private fun applySort() {
+        if (!hasItems) return
+        when (sortItemId) {
+            R.id.action_sort_title -> adapter.sortTraktData(SortBy.ORIGINAL_TITLE_ASC)
+            R.id.action_sort_year -> adapter.sortTraktData(SortBy.RELEASE_DATE_ASC)
+            R.id.action_sort_rating -> adapter.sortTraktData(SortBy.VOTE_AVERAGE_ASC)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +107,12 @@
         findViewById<TextView>(R.id.empty).visibility = View.GONE
         // The spinner stays until one of the load callbacks hides it.
         findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+
+        // Read before setupRecycler, which starts the load that these values are applied to.
+        if (savedInstanceState != null) {
+            sortItemId = savedInstanceState.getInt(STATE_SORT_ITEM)
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
 
         setupRecycler()
     }
@@ -93,6 +137,8 @@
                 val manager = GridLayoutManager(applicationContext, posterCount)
                 findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
                 findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+                // The items may have arrived before the grid was built.
+                restorePosition()
             })
         }
         val collectionId = intent.getStringExtra(Args.COLLECTION_ID)
@@ -117,27 +163,65 @@
         }
     }
 
+    /**
+     * Scrolls to the saved item once both the items and the recycler's adapter are in place. They
+     * can come in either order, so this is called after each.
+     */
+    private fun restorePosition() {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        if (pendingPosition == RecyclerView.NO_POSITION || !hasItems || recycler.adapter == null) return
+        recycler.scrollToPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.sort, menu)
         return true
     }
-    /**
-     * Each sort item sorts ascending, by original title, release date or vote average; any other
-     * item, such as home, goes to super.
+
+    /**
+     * Checks the sort item in use; none is checked while the feed keeps its loaded order.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (id in sortItemIds) {
+            val item = menu.findItem(id)
+            item.isCheckable = true
+            item.isChecked = id == sortItemId
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Each sort item sorts ascending, by original title, release date or vote average, at once or
+     * when the items arrive; any other item, such as home, goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        if (id == R.id.action_sort_title) {
-            adapter.sortTraktData(SortBy.ORIGINAL_TITLE_ASC)
-        } else if (id == R.id.action_sort_year) {
-            adapter.sortTraktData(SortBy.RELEASE_DATE_ASC)
-        } else if (id == R.id.action_sort_rating) {
-            adapter.sortTraktData(SortBy.VOTE_AVERAGE_ASC)
+        if (id in sortItemIds) {
+            sortItemId = id
+            // A position still waiting belongs to the previous order.
+            pendingPosition = RecyclerView.NO_POSITION
+            applySort()
+            invalidateOptionsMenu()
         } else {
             return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ITEM, sortItemId)
+        // A position still waiting for the reload is kept, as no item is visible yet.
+        var position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The grid manager is a LinearLayoutManager too.
+            val manager = findViewById<RecyclerView>(R.id.recycler).layoutManager as? LinearLayoutManager
+            if (manager != null) position = manager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy so it is unhooked from this view while
         // the activity is still being torn down.
